The page cannot tell why audio failed. A rejected request (remote -1 or no audio path), a player that cannot be opened and a playback error all come back as code 4. The player's own error numbers are dropped, and so is the reason the player could not be opened. Pages need to react differently: fix the request, retry opening, or report a broken track. Code 4 and the current errMsg texts must stay as they are so existing pages keep working. Each failure should also carry an errType of "param", "open" or "play". The player's error numbers and any open-failure message should be included where they exist.

Today there are three separate paths that end in a code 4 message. onAction builds a fresh JSONObject with code 4 and errMsg "找不到文件" when remote is -1 or the audio path is empty. It builds another with code 4 and "打开播放器失败" when player.play throws an IOException. AudioPlayCallback.onError builds a third with code 4 and "播放失败". Its own comment admits that what and extra are not put in the message.

The header comment says this plainly as well. A rejected request and a failure to open the player answer with the same code as a playback error. The cause is simply that code 4 was chosen as the one failure code. No second field exists to tell the causes apart.

The texts do differ, so a page could in theory compare errMsg strings. That is fragile. It ties page logic to display text, and it still gives no access to what, extra or the IOException message. Those are the actual diagnostic values.

The obvious alternative is to give each failure its own code, say 5 and 6. I am not doing that. The callback order in the class comment promises "1 2 3/4", and pages very probably branch on code 4 to know playback has ended. A new code would quietly break them. The additive route keeps every existing key and value and adds fields next to them. I keep code 4 and the errMsg texts, and I add an errType string with one of three values. A page that ignores errType sees exactly what it saw before.

Since three places now build the same three-key object, I want one static helper on ZybPlayAudio. It creates the JSONObject, puts code 4, errMsg and errType, and returns it. It throws JSONException like the rest of onAction does. Because it is static on the outer class, the static nested AudioPlayCallback can call it directly.

The three type values become private constants next to the class declaration: "param", "open" and "play". That way the strings the page must match are written down once. I also add a line to the Chinese class comment that lists them beside the existing "4播放失败" entry, and I rewrite the header comment so it no longer claims the three cases are indistinguishable.

In onAction the rejection branch calls the helper with the "param" type and the same "找不到文件" text, then calls back and returns as before. I considered separate types for remote -1 and for an empty path. But the existing message treats both as one "file not found" situation, and I have no basis for giving remote -1 a more specific meaning. So they share "param".

The open-failure branch keeps its e.printStackTrace and its text. It uses the "open" type and, when the exception carries a message, adds it under "detail". I guard with TextUtils.isEmpty, which the file already imports and uses. A null message would otherwise be a problem: org.json treats a null value in put as removing the key, and an empty detail tells the page nothing. So the key is present only when there is something to say.

onError keeps its null-callback check, its try/catch and its log line. Inside the try it takes the object from the helper and then adds "what" and "extra". I convert them with the same empty-string concatenation that onProgress and onPrepared already use, because the file's convention is that numbers reach the page as strings. The values are probably passed through unchanged from the underlying media player, so I do not interpret them. I just forward them.

There is one subtle point in onError. If the helper threw, obj would still be the empty JSONObject created before the try, and the page would get "{}". In the present lines, a failure after the first put would instead send a partial object. In practice put with fixed string keys and string or int values does not throw, so this difference is theoretical. The catch keeps the same logging either way.

Take an empty audio path. Today the page receives {"code":4,"errMsg":"找不到文件"}. Afterwards it receives {"code":4,"errMsg":"找不到文件","errType":"param"}, assuming org.json keeps insertion order, as the platform implementation does. For a playback error with what 1 and extra -1004, the page now gets {"code":4,"errMsg":"播放失败"}. Afterwards it gets {"code":4,"errMsg":"播放失败","errType":"play","what":"1","extra":"-1004"}.

Some things are deliberately left alone. onComplete still releases the shared player after sending code 3, and onError still only reports. Changing release behaviour is a separate question and the present comment describes it correctly. The remote handling, the play arguments, and codes 1, 2 and 3 are untouched. An existing test sends remote 1 with an empty audio string. It will still get code 4 with the same errMsg, now with the extra errType field. Any test that compares the whole string rather than reading fields will need its expected value updated.

Tests should pin down several things. The empty-path request yields errType "param" while keeping code 4 and the original text. remote -1 with a valid path yields the same. Calling onError on an AudioPlayCallback with a capturing callback yields "what" and "extra" as strings alongside errType "play". A null callback in onError still produces no call at all. The open-failure path is harder to reach without a fake player, but it is worth checking there that detail is absent when the IOException has no message.

@@ -2,8 +2,9 @@
  * Plays an audio file for the web page through the shared AudioPlayer and forwards player events
  * to the page as JSON strings keyed by code. onAction checks params, then hands the player an
  * AudioPlayCallback that wraps the page callback. Each callback method sends its own code, with
- * numeric values turned into strings. A rejected request and a failure to open the player both
- * answer with code 4, the same code as a playback error.
+ * numeric values turned into strings. A rejected request, a failure to open the player and a
+ * playback error all answer with code 4, so existing pages keep working; each of them also carries
+ * an errType of "param", "open" or "play" so the page can tell them apart.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -27,8 +28,22 @@
  * 1成功准备好
  * 2进度
  * 3播放结束或4播放失败即结束
+ * 4 带 errType：param 参数不合法，open 打开播放器失败，play 播放失败
  */
 public class ZybPlayAudio extends WebAction {
+    /**
+     * errType for a request that is rejected before the player is touched.
+     */
+    private static final String ERR_TYPE_PARAM = "param";
+    /**
+     * errType for a player that cannot be opened; "detail" holds the exception message if any.
+     */
+    private static final String ERR_TYPE_OPEN = "open";
+    /**
+     * errType for an error reported while playing; "what" and "extra" hold the player's values.
+     */
+    private static final String ERR_TYPE_PLAY = "play";
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebActionCallback callback) throws JSONException {
         // optInt gives 0 when remote is absent, so a missing flag behaves like remote 0. Only -1
@@ -36,9 +51,7 @@
         int remote = params.optInt("remote");
         String path = params.optString("audio");
         if (remote == -1 || TextUtils.isEmpty(path)) {
-            JSONObject error = new JSONObject();
-            error.put("code", 4);
-            error.put("errMsg", "找不到文件");
+            JSONObject error = buildError(ERR_TYPE_PARAM, "找不到文件");
             callback.call(error.toString());
             return;
         }
@@ -50,11 +63,24 @@
             player.play(remote == 0, path, new AudioPlayCallback(callback));
         } catch (IOException e) {
             e.printStackTrace();
-            JSONObject error = new JSONObject();
-            error.put("code", 4);
-            error.put("errMsg", "打开播放器失败");
+            JSONObject error = buildError(ERR_TYPE_OPEN, "打开播放器失败");
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                error.put("detail", e.getMessage());
+            }
             callback.call(error.toString());
         }
+    }
+
+    /**
+     * Builds a code 4 answer. errMsg keeps the text pages already show; errType says which of the
+     * three failures happened, so pages that only look at code see no difference.
+     */
+    static JSONObject buildError(String errType, String errMsg) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", 4);
+        error.put("errMsg", errMsg);
+        error.put("errType", errType);
+        return error;
     }
 
     public static class AudioPlayCallback {
@@ -100,15 +126,16 @@
         }
 
         /**
-         * what and extra are not put in the message, so every playback error reaches the page as
-         * code 4 with the same text.
+         * what and extra are passed on as strings beside errType "play", so the page can tell one
+         * playback error from another while code 4 and the text stay the same.
          */
         public void onError(int what, int extra) {
             if (callback != null) {
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("code", 4);
-                    obj.put("errMsg", "播放失败");
+                    obj = buildError(ERR_TYPE_PLAY, "播放失败");
+                    obj.put("what", "" + what);
+                    obj.put("extra", "" + extra);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogcatHelper.e("ZybPlayAudio action complete error :" + e.toString());
